Default texture coordinates always stretch the whole texture over every sprite. A batch that should show one rectangle of a shared texture has to write every coordinate itself, and sprites gained when the arrays grow without a reset start with all four corners at zero.

Callers should be able to give a batch a texture rectangle, at any time, and have all its sprites use it from the next sizing or calculation on, including sprites added later, in both cache modes. Coordinates written by a processer still win. Batches that never choose a rectangle must behave exactly as today.

The default coordinates come from setDefaultTextureCood, which writes constants. Each group of eight floats becomes 0, 0, 0, 1, 1, 1, 1, 0, so each quad shows the full texture. Nothing in that method can be influenced from outside, and the only choice around it is the reset flag in initTexture, which decides whether it runs at all. For a batch whose image is one cell of a larger sheet, the defaults are useless.

There is a second gap in initTexture. When reset is false, the old array is copied to the front of a longer one and the rest stays at Java's zero. Every sprite in that tail has all four corners at (0,0) and samples a single point of the texture. That is tolerable when a processer fills the coordinates afterwards, but a batch relying on a chosen rectangle would show its first sprites properly and the later ones as flat colour. So the rectangle has to reach the tail as well.

The rectangle could be a constructor argument fixed for life. That is the simplest form, but it rules out changing the picture of a living batch, for instance to step through frames of a sheet. I prefer a setter, setTextureRegion, taking the two opposite corners. It allows a flip for free: if fromU is larger than toU, the quad is mirrored, because the values are only copied to the corners and never compared with each other.

A setter makes cache mode the interesting part. updateCalcDataToTemp calls update on each holder, and going by the name DataCacheBySwap this probably exchanges the cache and real objects. In cache mode the render buffer reads the real side, while calculation works on the cache side. If the setter rewrote just the current cache array, the next exchange would bring back an array still holding the old rectangle, and the batch could flicker between two pictures. If it wrote both arrays, it would touch data the render thread may be reading.

My answer is to remember, per side, which rectangle its array was last written with. A further holder, regionSwap, carries that value and is updated right after textureSwap, so the record travels with the array it describes. The wanted rectangle lives in textureRegion. At the start of setSpriteCount I compare the two, and if the cache side is behind, its whole texture array is rewritten there and then. This should hold whether update exchanges the objects or merely passes the cache object on, since both holders are treated alike; that is worth confirming in DataCacheBySwap.

The comparison is by identity, which is enough because the setter always stores a fresh array and no array is altered afterwards. Both sides and textureRegion begin with the same FULL_TEXTURE object, so a batch that never calls the setter never sees a difference and never enters the new branch. That identity also tells me whether a rectangle was ever chosen, without another flag.

The setter ignores a call that repeats the current values, so a caller may pass its rectangle every frame without forcing a full rewrite each time. The one exception is a first call with the full texture: its values equal FULL_TEXTURE, but the caller has now made a choice and expects later sprites to get it too. Hence the early return applies only when textureRegion is no longer the shared constant. Arrays.equals does the value comparison, which needs the java.util import.

Take a rectangle from (0.25, 0.5) to (0.5, 1.0). Today there is no way to ask for it, and a reset quad reads 0, 0, 0, 1, 1, 1, 1, 0. With the new lines the same quad reads 0.25, 0.5, 0.25, 1.0, 0.5, 1.0, 0.5, 0.5. The corner order is the same, so the winding of the image over the quad does not change, and with the whole texture the result is again the present eight numbers.

For growth, suppose the cache array holds 328 floats and initTexture is called with 200 vertices and reset false. The new array has 400 floats; today floats 328 to 399, which is nine sprites, are zero. With a rectangle chosen, kept is 328 and filling starts there, so those nine sprites get it while the first 328 floats stay as copied. Without a chosen rectangle the tail stays zero, as now. With reset true, filling starts at 0 as it does today.

The order inside setSpriteCount matters. The refresh comes before the capacity check, so a stale array is brought up to date before growth copies it, and the tail is then filled with the same rectangle. A change and a growth in the same call therefore end in one consistent array. It costs a second pass over a few floats on that rare call, which I accept to leave the growth branch alone.

The setter itself touches no vertex or texture array, so its effect begins with the next setSpriteCount or calculateRenderData, and its comment has to say so. A processer that writes texture coordinates should still have the last word, since sizing probably happens before it is handed the arrays. TextureRepeatRender calls calculateRenderData with reset false and never chooses a rectangle, so it keeps its present coordinates. The setter belongs on the calculate thread, because textureRegion is a plain field, and I annotate it that way.

A test should pin down four things: an untouched batch keeps its coordinates, zero tail included; a chosen rectangle appears in every quad after the next sizing, without growth; growth without a reset gives new sprites the rectangle; and in cache mode, after a change, several rounds of sizing and updateCalcDataToTemp never bring the old rectangle back to the real side. A mirrored rectangle and a first call with the full texture are cheap additions.

@@ -15,6 +15,8 @@
 import com.talvavia.libgl.tools.CalculateThread;
 import com.talvavia.libgl.tools.RenderThread;
 
+import java.util.Arrays;
+
 public class SpriteRendData implements IRendData<SpriteRenderBuffer> {
 
 
@@ -35,6 +37,21 @@
      * Read by fillRendData to choose which side of each holder gets drawn.
      */
     private volatile boolean useCacheMode = true;
+    /**
+     * The whole texture as {fromU, fromV, toU, toV}; textureRegion is this very array until
+     * setTextureRegion is called.
+     */
+    private static final float[] FULL_TEXTURE = {0.0f, 0.0f, 1.0f, 1.0f};
+    /**
+     * Region that default UVs are written with. The array is replaced as a whole and never
+     * changed in place, so regions can be compared by identity.
+     */
+    private float[] textureRegion = FULL_TEXTURE;
+    /**
+     * Region last written into the texture array of each side. It is updated together with
+     * textureSwap, so a side that still holds an older region can be recognised.
+     */
+    private final DataCacheBySwap<float[]> regionSwap = new DataCacheBySwap<>(FULL_TEXTURE, FULL_TEXTURE);
 
     public SpriteRendData() {
         // The no-argument form turns cache mode off.
@@ -71,12 +88,18 @@
         // overwrites them all.
         int length = i * 2;
         float[] uvs = new float[length];
+        int kept = 0;
         if (this.textureSwap.getCacheObject() != null && this.textureSwap.getCacheObject().length < length) {
-            System.arraycopy(this.textureSwap.getCacheObject(), 0, uvs, 0, this.textureSwap.getCacheObject().length);
+            kept = this.textureSwap.getCacheObject().length;
+            System.arraycopy(this.textureSwap.getCacheObject(), 0, uvs, 0, kept);
         }
         this.textureSwap.setCacheObject(uvs);
         if (reset) {
-            setDefaultTextureCood();
+            setDefaultTextureCood(0);
+        } else if (this.textureRegion != FULL_TEXTURE) {
+            // A chosen region also applies to the sprites gained by growth; without one the new
+            // tail stays at zero.
+            setDefaultTextureCood(kept);
         }
     }
 
@@ -107,23 +130,44 @@
         }
     }
 
-    private void setDefaultTextureCood() {
+    // Writes the current region into every quad from the float offset start on
+    private void setDefaultTextureCood(int start) {
         float[] textureArray = this.textureSwap.getCacheObject();
         if (textureArray == null) {
             return;
         }
-        // Step 8 is four vertices times two floats, and the length is always capacity*8; each quad
-        // gets UVs (0,0), (0,1), (1,1), (1,0).
-        for (int i = 0; i < textureArray.length; i += 8) {
-            textureArray[i] = 0.0f;
-            textureArray[i + 1] = 0.0f;
-            textureArray[i + 2] = 0.0f;
-            textureArray[i + 3] = 1.0f;
-            textureArray[i + 4] = 1.0f;
-            textureArray[i + 5] = 1.0f;
-            textureArray[i + 6] = 1.0f;
-            textureArray[i + 7] = 0.0f;
-        }
+        float fromU = this.textureRegion[0];
+        float fromV = this.textureRegion[1];
+        float toU = this.textureRegion[2];
+        float toV = this.textureRegion[3];
+        // Step 8 is four vertices times two floats, and the length is always capacity*8; with the
+        // whole texture each quad gets UVs (0,0), (0,1), (1,1), (1,0).
+        for (int i = start; i < textureArray.length; i += 8) {
+            textureArray[i] = fromU;
+            textureArray[i + 1] = fromV;
+            textureArray[i + 2] = fromU;
+            textureArray[i + 3] = toV;
+            textureArray[i + 4] = toU;
+            textureArray[i + 5] = toV;
+            textureArray[i + 6] = toU;
+            textureArray[i + 7] = fromV;
+        }
+        this.regionSwap.setCacheObject(this.textureRegion);
+    }
+
+    /**
+     * Chooses the part of the texture that every sprite shows by default. It takes effect with
+     * the next setSpriteCount or calculateRenderData call; UVs written by a processer still win.
+     * Swapping the from and to value of an axis mirrors the sprites.
+     */
+    @CalculateThread
+    public void setTextureRegion(float fromU, float fromV, float toU, float toV) {
+        float[] region = {fromU, fromV, toU, toV};
+        // Repeating the current region costs nothing; a first call always counts as a choice.
+        if (this.textureRegion != FULL_TEXTURE && Arrays.equals(region, this.textureRegion)) {
+            return;
+        }
+        this.textureRegion = region;
     }
 
 
@@ -158,6 +202,11 @@
 
         // The count is recorded even when no growth happens; arrays never shrink.
         countSwap.setCacheObject(iCount);
+        // Each side catches up with a changed region when its turn as cache side comes, before
+        // growth copies the old UVs.
+        if (this.regionSwap.getCacheObject() != this.textureRegion) {
+            setDefaultTextureCood(0);
+        }
         if (iCount > this.spriteCountSwap.getCacheObject()) {
             // Capacity grows to 5/3 of the request with integer division, for example 30 sprites
             // give 50.
@@ -179,6 +228,7 @@
         }
         this.vertexSwap.update();
         this.textureSwap.update();
+        this.regionSwap.update();
         this.countSwap.update();
         this.indexSwap.update();
         this.spriteCountSwap.update();
